The "more apps" menu item starts a view intent without any protection. On a device with no browser or store app able to handle the link, tapping it crashes the screen. The rate item already shows a toast instead. Both menu links should fail gracefully and consistently.

In onOptionsItemSelected, the ic_rate case wraps its market view intent in a try that catches ActivityNotFoundException and shows a long toast. The ic_more case builds a view intent, sets the developer page Uri with setData and calls startActivity with nothing around it. When nothing on the device resolves that intent, as on a stripped-down or managed device without a browser, startActivity throws ActivityNotFoundException. That exception escapes the options-item callback and takes the activity down. The two cases do the same kind of thing but handle failure differently, and only one of them is safe.

I could copy the try/catch from ic_rate into ic_more. That would leave two near-identical blocks that differ only in the Uri and the message, so the next link added to the menu could again forget the guard. Instead I am adding a small private helper. It starts an ACTION_VIEW intent for a given Uri and shows a given message in a long toast if no activity can handle it, and both cases call it. Building the intent with the two-argument constructor is equivalent to the current setData approach for ic_more, because the action and data are the same. The ic_rate case keeps its exact toast text, " Unable to find market app", so nothing changes there for users. ic_more gets its own message about not finding an app to open the page.

Both cases still reach the superclass return after the switch, and the `intent` local is now used only for the equalizer branch. It stays declared as it is. The share case remains as it is, because its catch-all is a deliberate choice and the chooser itself always resolves.

For example, if ic_more is tapped with no browser installed, the current code throws ActivityNotFoundException out of onOptionsItemSelected. The new code shows the toast and returns the superclass result. If ic_rate is tapped with no market app, both versions show " Unable to find market app". A Robolectric test can make the view intent unresolvable, select each item and assert that the matching toast appears and that no exception is thrown.

@@ -441,6 +441,18 @@
         finish();
     }
 
+    /**
+     * Starts a view intent for uri, or shows failureMessage in a long toast when no activity on
+     * the device can handle it.
+     */
+    private void openViewIntent(Uri uri, String failureMessage) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jktoolbar, menu);
@@ -460,14 +472,8 @@
 
                 switch (itemId) {
                     case R.id.ic_rate:
-                        try {
-                            // If no activity can handle this view intent, the exception is caught
-                            // and a long toast is shown.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                        }
+                        // If no activity can handle this view intent, a long toast is shown.
+                        openViewIntent(Uri.parse("market://details?id=" + getPackageName()), " Unable to find market app");
                         break;
                     case R.id.ic_share:
                         try {
@@ -484,11 +490,9 @@
                         }
                         break;
                     case R.id.ic_more:
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                        startActivity(intent);
-
-                  break;
+                        // Like rate, a missing handler shows a toast instead of crashing.
+                        openViewIntent(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), "Unable to find an app to open this page");
+                        break;
                 }
 
                 // Rate, share and more all return the superclass's result.
